The base type lookup deliberately folds signed, unsigned and plain spellings onto the same constant. The only way to learn whether a declaration was unsigned is to inspect the raw string again. Each caller then has to repeat the trimming, space collapsing and lower-casing on its own, and may judge case or spacing differently from the lookup.

Code that works out value ranges needs signedness, so this knowledge should live next to the table. I want a public query that says whether a declaration is a recognised base type spelled unsigned. It should treat its input exactly as the existing parse does.

Today `parse` takes a declaration string and trims it. It collapses runs of spaces into one, lower-cases the result and looks that up in `BASETYPE_MAPPING`. The table gives "unsigned long", "signed long" and "long" the same constant, `LONG`. The comment above the puts says so plainly: a caller that needs signedness has to inspect the original string. The enum itself holds no signedness, because `typeName` is the canonical unsigned-free spelling and there are only seven constants.

That is a real gap for this file's job. The program computes datatype limits from the parsed value. A limit calculation that knows only `INT` cannot tell whether the range is signed or unsigned. Any signedness check done outside this class has to copy the normalisation. If it does not, "  Unsigned   int" parses as `INT` but fails a naive `startsWith("unsigned")` on the raw string. The normalisation and the signedness check belong together.

One option is to split the constants into signed and unsigned variants. That would change what `parse` returns for existing spellings, and callers get a `DataTypeMapping` they probably switch on. I rule it out. A second option is to return a small pair of type and signedness from a new parse method, but that adds a type for one boolean. A plain static query is the least intrusive: `isUnsigned(String)` returns true when the declaration is a recognised spelling that carries the unsigned keyword. `parse` keeps returning exactly what it returns now.

To keep the two methods in agreement, I pull the normalisation out of `parse` into a private `normalise` helper. Both methods call it. The explanatory comment about collapsing only spaces moves with it, because it describes that expression. `parse` becomes a null check plus `BASETYPE_MAPPING.get(normalise(...))`. Its result is unchanged for every input, including null, which still reaches the `return null` at the bottom.

For the unsigned spellings, I could list them by hand in a second set. That would duplicate nine strings and could drift from the map. Instead, after the last put, the static block walks `BASETYPE_MAPPING.keySet()`. It collects every key that equals "unsigned" or starts with "unsigned ". The trailing space in the prefix keeps a hypothetical "unsignedfoo" out. The result is wrapped with `Collections.unmodifiableSet` into a new `UNSIGNED_BASETYPES` field. Referencing the enum constants' map from the static block is fine, because enum constants are initialised before the static block runs. This needs imports for `Collections`, `HashSet` and `Set`.

Edge cases follow directly from sharing the table. Plain "char" yields false. C leaves its signedness implementation-defined, and I note that in the Javadoc rather than guess a platform. "signed char" and "signed long long int" are in the table but lack the keyword, so they are false. "float" and "double" have no unsigned spelling, so they are always false. Null input gives false instead of null, because a boolean answer is what callers want and a null would push a check onto them. A spelling that `parse` rejects also gives false, for example "long double", or "unsigned\tint" with its tab kept by normalisation. So `isUnsigned` returning true always implies `parse` returns non-null for the same string.

Three examples show the behaviour. For "  Unsigned   LONG ", `parse` returns `LONG` today and after the change. `isUnsigned` normalises it to "unsigned long", which is in the set, so it returns true. For "unsigned", `parse` returns `INT` both before and after, and `isUnsigned` returns true because the key equals "unsigned". For "Signed Short Int", `parse` returns `SHORT` and `isUnsigned` returns false.

Two comments need mending because they would become false. The comment above the puts now tells the caller to ask `isUnsigned` instead of inspecting the string. The file's header comment gains a sentence describing the new query. The `parse` Javadoc and the trailing comment about "long double" remain accurate as they are.

The existing caller only calls `parse` with the underlying C type. It keeps compiling and gets the same value, so nothing outside this class has to change now. Wiring signedness into the limits calculation can come afterwards.

A test should pin several cases. Every "unsigned …" key in the table gives true, and so does bare "unsigned". Mixed case and extra spaces still give true. Every "signed …" and plain spelling gives false, as do "char", "float" and "double". Null, the empty string, "long double" and a tab-separated spelling give false. A further check should assert that `parse` is non-null wherever `isUnsigned` is true, and that `parse` results are unchanged for all 27 table keys.

@@ -2,12 +2,16 @@
  * Maps C base type spellings, including signed, unsigned and int-suffixed variants, onto seven
  * canonical type kinds, each of which prints as its canonical C name. parse normalises a
  * declaration and looks it up in a static table. A spelling that is not in the table gives null,
- * as does null input.
+ * as does null input. isUnsigned reports whether a recognised spelling carries the unsigned
+ * keyword, using the same normalisation as parse.
  */
 package com.welnovik.rtecv.model.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum DataTypeMapping {
 
@@ -26,12 +30,17 @@
      */
     private String typeName;
     private static final Map<String,DataTypeMapping> BASETYPE_MAPPING;
+    /**
+     * Normalised spellings from BASETYPE_MAPPING that carry the unsigned keyword; filled from the
+     * table so the two cannot drift apart.
+     */
+    private static final Set<String> UNSIGNED_BASETYPES;
     static
     {
         BASETYPE_MAPPING = new HashMap<>(24, 0.9f);
 
         // Signedness is dropped here: signed, unsigned and plain spellings map to the same
-        // constant, so a caller that needs signedness has to inspect the original string.
+        // constant. A caller that needs signedness asks isUnsigned with the original string.
         BASETYPE_MAPPING.put("char", CHAR);
         BASETYPE_MAPPING.put("signed char", CHAR);
         BASETYPE_MAPPING.put("unsigned char", CHAR);
@@ -59,6 +68,14 @@
         BASETYPE_MAPPING.put("unsigned long long int", LONGLONG);
         BASETYPE_MAPPING.put("float", FLOAT);
         BASETYPE_MAPPING.put("double", DOUBLE);
+
+        Set<String> unsignedBaseTypes = new HashSet<>();
+        for (String spelling : BASETYPE_MAPPING.keySet()) {
+            if (spelling.equals("unsigned") || spelling.startsWith("unsigned ")) {
+                unsignedBaseTypes.add(spelling);
+            }
+        }
+        UNSIGNED_BASETYPES = Collections.unmodifiableSet(unsignedBaseTypes);
     }
 
     private DataTypeMapping (String typeName) {
@@ -80,12 +97,7 @@
     public static DataTypeMapping parse (String nativeDeclaration) {
 
         if(nativeDeclaration != null) {
-            // Example: "  Unsigned   LONG " becomes "unsigned long" and maps to LONG. Only spaces
-            // are collapsed, so a tab between words, as in "long\tlong", is kept and the lookup
-            // fails.
-            String trimmedNativeDeclaration = nativeDeclaration.trim().replaceAll("( )+", " ").toLowerCase();
-
-            return BASETYPE_MAPPING.get(trimmedNativeDeclaration);
+            return BASETYPE_MAPPING.get(normalise(nativeDeclaration));
         }
 
         // Any spelling missing from the table also ends as null through the map lookup, for
@@ -93,4 +105,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the given declaration is a recognised base type spelled with the
+     * {@code unsigned} keyword, as in "unsigned long" or plain "unsigned". The same
+     * normalisation as {@link #parse(String)} applies, so case and repeated spaces do not
+     * matter. Plain "char" yields {@code false} even though its signedness is
+     * implementation-defined in C; float and double are never unsigned.
+     *
+     * @param nativeDeclaration the implementation type name
+     * @return {@code true} if the declaration parses and is unsigned, {@code false} otherwise,
+     *         including for {@code null} and unrecognised spellings.
+     */
+    public static boolean isUnsigned (String nativeDeclaration) {
+
+        if(nativeDeclaration != null) {
+            return UNSIGNED_BASETYPES.contains(normalise(nativeDeclaration));
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims, collapses runs of spaces and lower-cases a declaration for table lookup.
+     */
+    private static String normalise (String nativeDeclaration) {
+        // Example: "  Unsigned   LONG " becomes "unsigned long" and maps to LONG. Only spaces
+        // are collapsed, so a tab between words, as in "long\tlong", is kept and the lookup
+        // fails.
+        return nativeDeclaration.trim().replaceAll("( )+", " ").toLowerCase();
+    }
+
 }
